The initial event is meant to go out at LV0. A configured level other than LV0 is already lowered to LV0. When nothing is configured for "__INITIAL__", the lookup returns null, and that null is passed to the event unchanged. This likely happens on a first launch, before any settings arrive, which is exactly when the initial event matters most. Such an event may be mishandled or dropped later. It should always carry LV0.

In getEvent the level comes from NetworkSettings.getInstance().getLevelFor("__INITIAL__", "initial"). The guard that follows only fires when level is non-null and its ordinal differs from LV0, and in that case it forces LV0. So a configured LV0 stays LV0, any other configured level becomes LV0, and a null result goes untouched into the Event constructor. The comment above the guard says this in so many words: a null level stays null and is passed to the event as is. That is the gap. The only outcomes are LV0 or nothing, and "nothing" is not a level the initial event should ever carry.

A null from getLevelFor most likely means the settings hold no entry for this category and action. That is probably the normal state on a device whose network settings have not been fetched yet. The initial event is built on exactly that occasion. Further down the save-and-send path, a null level is probably either treated as "do not record" or dereferenced, so the event that describes the device may be lost or may fail. Neither outcome fits an event whose level the code already pins to LV0 in every other case.

The smallest fix that matches the evident intent is to widen the existing condition so that null also becomes LV0: level == null or its ordinal differs from LV0. I keep the lookup rather than replacing it with a bare LV0. Reading the settings may have effects I would rather not change here, and the ordinal comparison stays as the file already writes it. I considered moving the resolution into a separate helper, but the logic is three lines, and keeping it inline leaves the flow of getEvent as it reads today. Two comments become wrong and need mending: the one above the guard, which promises that null passes through, and the class header, which should state that the event is always sent at LV0.

For examples, take a settings entry that yields LV2. Today that gives LV0, and it still gives LV0 afterwards. A configured LV0 stays LV0 in both cases. With no entry at all, getLevelFor returns null. Today the Event is built with a null level; afterwards it is built with LV0. Nothing else in the event changes: value, total, the attribute map and the package name are computed exactly as before. The TaskFactory use, which constructs the task and sets the context, needs nothing new.

A test should stub the settings to return null for "__INITIAL__"/"initial" and assert that the built Event carries LV0. It should also keep cases for a configured LV0 and for a higher level, both of which must still give LV0.

@@ -2,7 +2,8 @@
  * Builds a fixed initial event from the report interval figures and device details instead of
  * taking one from the caller, then saves and sends it through the inherited EventSaveTask flow.
  * run calls getEvent, so a context must be set first; the package name and the interval are read
- * through it.
+ * through it. The event is always given level LV0, whatever level is configured for it and also
+ * when none is configured.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -49,9 +50,10 @@
             }
         }
         LogLevel level = NetworkSettings.getInstance().getLevelFor("__INITIAL__", "initial");
-        // Any configured level other than LV0 becomes LV0, while a null level stays null and is
-        // passed to the event as is.
-        if (level != null && level.ordinal() != LogLevel.LV0.ordinal()) {
+        // The initial event is always recorded at LV0. Any configured level other than LV0 becomes
+        // LV0, and when nothing is configured the lookup gives null, which also becomes LV0 so the
+        // event never goes out without a level.
+        if (level == null || level.ordinal() != LogLevel.LV0.ordinal()) {
             level = LogLevel.LV0;
         }
         ReaperConfig config = ReaperConfig.getInstance();
